The likes screen shows everything in one vertical list, and the only way back to the first entry is to drag or fling all the way up, which is tedious when many likes have piled up. Tapping the title at the top should bring the list back to its start, quickly even from far down. With nothing to scroll, the tap should do nothing.

The screen puts its likes into a RecyclerView driven by a vertical LinearLayoutManager, and the title above it is only a piece of text. The back icon reacts to a tap by calling finish, but nothing in the bar helps with the list itself. MessageCenterAllActivity hands over its like data as a list when it starts this screen, and I see no sign there of an upper bound, so the list can probably grow long. Someone who has read a long way down then has to fling back by hand.

Tapping the title is the natural gesture, since the title is already looked up here and has no click behaviour to displace. It needs no new view, no layout resource and no extra data in the Intent, so getIntent and its caller stay as they are. The text remains "点赞". The only difference on the title is that it becomes clickable, which accessibility services will probably announce; that is fair, because it now does something.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in a list it animates past every row in between, which is the slowness I want to spare the reader. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is more than a screenful down, the list jumps to one screenful below the top and glides from there. I take the screenful from the layout manager's first and last visible positions rather than from a fixed number, so it follows row height and device size.

Take 200 likes with rows 120 to 129 visible. At present a tap on the title has no effect and row 120 stays where it is. With the new handler a screenful is 10 rows, 120 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With rows 4 to 13 visible, a screenful is again 10, 4 is not greater than 10, and the list simply glides up. If row 0 is partly pushed off the top, it still counts as scrolled and is pulled back into full view.

An empty list, or one already at the top, has to be harmless. Asking canScrollVertically(-1) first covers both, and it also means the visible positions are only read when there are rows laid out, so no missing position reaches the arithmetic. The cast to LinearLayoutManager is safe because initShowAdapter sets exactly that type. The listener is registered before the layout manager is attached, but a tap can only arrive once onCreate is over. A test should scroll far down, tap the title and expect the first row to be visible once the animation settles, and should tap it with no likes and expect nothing to happen.

@@ -66,6 +66,25 @@
       recyclerView.setAdapter(messageLikeAdapter);
    }
 
+   /**
+    * Brings the list back to its first like. From far down it jumps to one screenful below the top
+    * and only animates the rest, so the way back stays short however long the list is.
+    */
+   private void scrollToTop() {
+      // False for an empty list as well as for one that is already at the top.
+      if (!recyclerView.canScrollVertically(-1)) {
+         return;
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      int lastVisible = layoutManager.findLastVisibleItemPosition();
+      int screenful = lastVisible - firstVisible + 1;
+      if (firstVisible > screenful) {
+         recyclerView.scrollToPosition(screenful);
+      }
+      recyclerView.smoothScrollToPosition(0);
+   }
+
    public static Intent getIntent(Context context, List<MessageCenterBean.DataBean> list) {
       Intent intent = new Intent(context, MessageLikeActivity.class);
       // The list must be an ArrayList, or this cast throws ClassCastException.
@@ -80,6 +99,8 @@
       back.setOnClickListener(v -> finish());
       title = findViewById(R.id.tv_title);
       title.setText("点赞");
+      // Tapping the title returns to the start of the list.
+      title.setOnClickListener(v -> scrollToTop());
       // Calls the Activity's own no-argument getIntent, not the static factory above.
       Intent intent = getIntent();
       if (EmptyUtils.isNotEmpty(intent)) {
